An activity task's priority and initial comment can each come from a workflow data object attribute. The struct stores the attribute IDs in `mappedPriority` and `initialComment`. It offers no way to ask whether either value is actually mapped, so every caller has to test the raw strings itself, and an empty or whitespace-only ID is easy to misread. The struct should answer two questions directly: is the priority mapped, and is the initial comment mapped. It should also list the distinct attribute IDs the task depends on. The initial comment's description should also stop suggesting it holds comment text.

The struct mostly holds plain fields with domain annotations. Two of them, `mappedPriority` and `initialComment`, use the `WDO_ATTRIBUTE_ID` domain and default to an empty string. Each is paired with its own `VALID_MAPPING_AS_STRING` field. The note on `serialVersionUID` already says these two fields hold attribute IDs, not literal values. The javadoc on `initialComment` still reads "The task initial comment", which invites a reader to treat it as text to display. Nothing on the struct says whether a mapping is present. Code that reads these details, such as `ManualActivityAdmin.readActivityTaskDetails` and whatever consumes its result, has to check the strings by hand each time.

What I want is a small query surface on the struct. It should say whether the priority is mapped and whether the initial comment is mapped, and give back the set of attribute IDs those mappings refer to. A caller that has to make sure the attributes exist on the workflow data object, or has to show which attributes an activity reads, then gets one answer. It no longer needs two hand-written string tests.

Both checks follow the same rule, so they share one private static helper. An ID counts as set when it is non-null and not blank after trimming. The fields default to "", but they are public and mutable, and a struct filled from a screen or a database row could probably carry a null or stray spaces. A whitespace-only string is not a usable attribute ID. I trim only for the test and return IDs exactly as stored. Rewriting the stored value would be a change in data that nobody asked for.

For names I use `hasMappedPriority`, `hasMappedInitialComment` and `mappedAttributeIDs`, not `is…`/`get…` names. The `Struct` base class probably works over the annotated public fields. Still, a struct like this may pass through bean-style introspection somewhere, and I don't want new methods showing up as phantom properties. A plain method name avoids that question entirely. I also considered adding boolean fields such as "priorityMapped". They would duplicate state that is already implied by the ID fields, they could drift out of step with them, and they would change the struct's field set. Derived methods add no state, so the serialized form and the existing `serialVersionUID` stay as they are.

The list method returns a fresh `ArrayList<String>`, with the priority attribute first and the initial comment attribute second. That matches field order. If both fields name the same attribute, the ID is listed once, because callers want the distinct attributes the task reads. When neither mapping is set the result is an empty list, never null. The method needs `java.util.ArrayList` and `java.util.List`, so those imports are added. I also update the javadoc on `mappedPriority` and `initialComment` so that both say they hold a WDO attribute ID and that an empty value means no mapping. The `serialVersionUID` note stays true as written.

Two examples. With `mappedPriority` = "PRIORITY_ATTR" and `initialComment` = "", `hasMappedPriority()` returns true and `hasMappedInitialComment()` returns false. `mappedAttributeIDs()` gives ["PRIORITY_ATTR"]. Today the same caller has to compare each string against "" and gets no help with nulls. With both fields set to "CASE_ATTR", both checks return true and the list is ["CASE_ATTR"], not two entries. With `initialComment` = "  ", the comment counts as unmapped, where a naive length check would call it mapped.

The `ValidMapping` strings are not read. Their format is owned elsewhere, and mixing validity into "is it mapped" would blur two separate questions. Existing callers are unaffected. `new ActivityTaskDetails()` and `readActivityTaskDetails` behave exactly as before, and every field keeps its default.

A test should pin down the following cases. First, a default instance reports no mappings and an empty list. Second, null and whitespace-only IDs count as unmapped. Third, order is priority first, then comment. Fourth, identical IDs collapse to one entry. Fifth, returned IDs keep their original spacing when they are non-blank.

@@ -1,4 +1,7 @@
 package norvora.util.workflow.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.AccessLevel;
@@ -40,7 +43,8 @@
     = "";
 
   /**
-   * - The WDO attribute the task priority is mapped from.
+   * - The WDO attribute the task priority is mapped from. Empty when the
+   *   priority is not mapped from a WDO attribute.
    */
   @DomainDefinitionAnnotation(main = "WDO_ATTRIBUTE_ID", mandatory = false, base = "WDO_ATTRIBUTE_ID")
   public String
@@ -64,7 +68,8 @@
     = "";
 
   /**
-   * - The task initial comment.
+   * - The WDO attribute the task initial comment is mapped from. Empty when
+   *   the initial comment is not mapped from a WDO attribute.
    */
   @DomainDefinitionAnnotation(main = "WDO_ATTRIBUTE_ID", mandatory = false, base = "WDO_ATTRIBUTE_ID")
   public String
@@ -136,4 +141,43 @@
   private static final long
   serialVersionUID = -894820942L;
 
+  /**
+   * Indicates whether the task priority is mapped from a WDO attribute.
+   *
+   * @return true if mappedPriority holds a non-blank attribute ID.
+   */
+  public boolean hasMappedPriority() {
+    return isAttributeIDSet(mappedPriority);
+  }
+
+  /**
+   * Indicates whether the task initial comment is mapped from a WDO attribute.
+   *
+   * @return true if initialComment holds a non-blank attribute ID.
+   */
+  public boolean hasMappedInitialComment() {
+    return isAttributeIDSet(initialComment);
+  }
+
+  /**
+   * Lists the distinct WDO attribute IDs the task details are mapped from,
+   * priority first, then initial comment.
+   *
+   * @return a new list of attribute IDs, empty if nothing is mapped.
+   */
+  public List<String> mappedAttributeIDs() {
+    final List<String> attributeIDs = new ArrayList<String>();
+    if (hasMappedPriority()) {
+      attributeIDs.add(mappedPriority);
+    }
+    if (hasMappedInitialComment() && !attributeIDs.contains(initialComment)) {
+      attributeIDs.add(initialComment);
+    }
+    return attributeIDs;
+  }
+
+  private static boolean isAttributeIDSet(final String attributeID) {
+    return attributeID != null && attributeID.trim().length() > 0;
+  }
+
 }
